Individual Compose nodes cannot be hidden, suppressed or excluded from capture. Views can be marked by hand, but a Compose node only takes these flags from its parent. A Compose node's state is also reused and re-copied from its parent on every build, so nothing set directly on it survives. Apps with sensitive Compose content need to mark a single node. That mark should then apply to the node and everything below it, including hosted Android views. It should hold across rebuilds and be cleared together with the existing view marks.

Today the registry has three public ways to hide, suppress or exclude a View: markHidden, markIgnored and markExcluded. Each drops the view's hashCode into one or more static sets: hiddenIds, forcedIds or excludedIds. initWrapper reads those sets when it creates a new ViewWrapper. Every one of these methods takes a View. Nothing comparable exists for a LayoutNode, so a Compose node can only end up hidden, suppressed or excluded by inheriting it.

The Compose path makes that inheritance the only source. createComposeTracker either reuses the ComposeNodeState registered under the node's hashCode or creates a new one. It then copies hidden, suppressed and excluded straight from prev whenever prev is non-null, overwriting whatever the reused state held. So even if a caller reached into ComposeRegistry and set a flag on a node's state, the next build would overwrite it for any node that has a parent state. That rules out the simplest workaround, and it is why Compose UIs currently have no per-node masking at all.

What I want is a Compose counterpart to the three view methods, taking a LayoutNode. The mark should survive rebuilds and flow down to descendants. The natural place to honour it is createComposeTracker, right after the parent copy and before the tracker is created. Applying it there means the copy cannot wipe it. It also means the children pick it up for free: addComposeChild passes parent.state as prev, and buildComposeTree builds a node's children only after createComposeTracker has returned for that node. attachHostedView hands node.state to createTracker as the parent of a hosted View, so a hosted view probably inherits through setParent as well. I still have to check how ViewWrapper.setParent treats the hidden flag.

I do not want to reuse hiddenIds, forcedIds and excludedIds for Compose nodes. initWrapper assigns from those sets rather than OR-ing into them: vw.hidden = hiddenIds.contains( code ). A LayoutNode hash that happens to equal some View's hash would then hide or expose that view. Sharing the sets would also make the non-empty check in initWrapper start reading the sets for every new wrapper. Separate composeHiddenIds, composeForcedIds and composeExcludedIds keep the two key spaces apart, and the Compose sets can follow their own rule.

That rule is "marks only turn flags on". A node whose parent is hidden stays hidden whether or not it is marked, and a marked node becomes hidden even under a visible parent. OR-ing after the copy gives exactly that. It also matches how blocked is already handled in the same method, where the parent can turn it on but never clear it.

The public methods mirror the view ones. markComposeHidden adds to the hidden set only. markComposeIgnored adds to both hidden and forced, just as markIgnored does, so it hides and suppresses without stubbing the node out, and the children are still walked. markComposeExcluded adds to the excluded set. All three ignore null, like their view counterparts. I am deliberately not adding overloads named markHidden( LayoutNode ) and so on. An existing call such as markHidden( null ) would become ambiguous and stop compiling, and distinct names avoid that.

There is no Compose version of ignoredIds. The view path swaps an ignored view for a StubTracker, but StubTracker is built from a View, and I would need a Compose stub type this file does not have. The ignore behaviour therefore stays view-only, and markComposeIgnored documents that it does not stub.

Timing differs from the view side, and the comments have to say so. markExcluded's comment already notes that a cached ViewWrapper is rebound without rereading the sets, so a late view mark does nothing. The Compose marks are read by createComposeTracker on every call, for new and reused states alike, so a mark placed between captures takes effect on the next build. I will state this on markComposeExcluded and in the createComposeTracker description, so nobody assumes the view limitation applies here.

Annotations.apply receives vn.hidden, vn.excluded and vn.blocked, and its comment says these are the final flags after parent inheritance. Once the marks sit between the copy and that call, the flags passed also include the node's own marks. I will correct the comment so it stays true.

clearAll currently clears the four view id sets and the three text maps. It should clear the three new sets too. Otherwise a Compose mark outlives the reset that clears every other mark, so I will add those calls and rewrite its comment. Clearing a set does not touch states that already carry the flag. A reused state with a parent gets its flags overwritten by the parent copy on the next build. A state whose prev stays null keeps what it has. The comment will say that the copy in createComposeTracker is what eventually replaces them, and no more.

The file header describes the static sets as keyed by a view's hashCode and read by initWrapper. That becomes incomplete, so I will add a sentence about the Compose sets and when they are applied.

To make this concrete, take a LayoutNode with hashCode 42 whose parent state has hidden false, suppressed false and excluded false, and a child node with hash 43. Today a build gives 42 hidden false and 43 hidden false, and there is no way to change that short of changing the parent. After markComposeHidden on the node with hash 42, the set holds 42. createComposeTracker copies false from the parent, then sets hidden true. When addComposeChild builds 43, prev is 42's state, so 43 copies hidden true. On the next capture 42's state is reused, the copy sets false again, and the mark sets it back to true before Annotations.apply and before the children are built. After markComposeIgnored on 42 instead, both hidden and suppressed come out true for 42 and 43, while excluded stays false.

The mark is applied through a small private helper, applyComposeMarks, that takes the key already computed at the top of createComposeTracker. It uses the same parentObj.hashCode() that ComposeRegistry uses for the lookup, so marks and registered states line up. The sets are plain HashSets, like the existing view sets. The Compose marks therefore carry the same threading assumptions as the view ones, and I am not changing that here.

A test should check several things: that a marked node and its descendants come out hidden when the parent is not; that the flag survives a second build over the same nodes, with the state reused; and that markComposeIgnored sets suppressed while markComposeHidden does not. It should also check that a View whose hashCode equals a marked node's hash is not hidden by initWrapper, and that after clearAll a fresh node with the same hash is no longer marked.

@@ -4,7 +4,10 @@
  * wherever a ComposeView hosts Compose content or a Compose node hosts an Android view. Static
  * sets keyed by a view's hashCode mark views to ignore, hide, suppress or exclude, and initWrapper
  * reads them when it initializes a new ViewWrapper; the title, label and name maps hold per-view
- * text under the same keys. Node states are cached in ViewStateCache for views and in
+ * text under the same keys. Separate sets keyed by a LayoutNode's hashCode mark Compose nodes to
+ * hide, suppress or exclude, and createComposeTracker applies them on every build, after the
+ * node's state has copied its parent's flags. Node states are cached in ViewStateCache for views
+ * and in
  * ComposeRegistry for Compose nodes, and later builds reuse them through bind. Bindings found
  * while labelling nodes wait in pending and are applied once the whole tree is built, after which
  * the session is told the tree exists.
@@ -48,6 +51,20 @@
      */
     private static final Set<Integer> excludedIds  = new HashSet<Integer>();
     /**
+     * Hash codes of Compose LayoutNodes marked hidden, filled by markComposeHidden and
+     * markComposeIgnored. Kept apart from hiddenIds because initWrapper assigns from those sets by
+     * view hash, and a node's hash must never hide or reveal an unrelated view that shares it.
+     */
+    private static final Set<Integer> composeHiddenIds = new HashSet<Integer>();
+    /**
+     * Hash codes of Compose nodes marked suppressed; only markComposeIgnored adds here.
+     */
+    private static final Set<Integer> composeForcedIds = new HashSet<Integer>();
+    /**
+     * Hash codes of Compose nodes marked excluded, filled by markComposeExcluded.
+     */
+    private static final Set<Integer> composeExcludedIds = new HashSet<Integer>();
+    /**
      * Title per view hash, written by putLabel; a non-empty title makes ViewTracker.isInteractive
      * report the view as interactive. ConcurrentHashMap rejects null values, so a title must not
      * be null.
@@ -145,6 +162,13 @@
         if ( target != null ) excludedIds.add( target.hashCode() );
     }
 
+    public static void markComposeExcluded( LayoutNode target )
+    {
+        // Unlike markExcluded, this takes effect on every later build, including for a node whose
+        // state is already registered, because createComposeTracker reads the mark each time.
+        if ( target != null ) composeExcludedIds.add( target.hashCode() );
+    }
+
     private static ComposeNodeTracker addComposeChild( LayoutNode target, NodeTracker parent, Buffer2 buff )
     {
         // A detached node produces no tracker and nothing is added to parent. An attached node
@@ -191,11 +215,32 @@
         }
     }
 
+    // the Compose counterparts of markIgnored and markHidden
+    public static void markComposeIgnored( LayoutNode target )
+    {
+        // Hides and suppresses the node. Like markIgnored it does not stub the node out: it keeps
+        // its tracker and its children are still walked, inheriting the flags from it.
+        if ( target != null )
+        {
+            composeHiddenIds.add( target.hashCode() );
+            composeForcedIds.add( target.hashCode() );
+        }
+    }
+
+    public static void markComposeHidden( LayoutNode target )
+    {
+        if ( target != null )
+        {
+            composeHiddenIds.add( target.hashCode() );
+        }
+    }
+
     private static ComposeNodeTracker createComposeTracker( LayoutNode parentObj, NodeState prev, Buffer2 collector, boolean isDialogRoot )
     {
         // Reuses the ComposeNodeState registered under the node's hashCode and rebinds it to the
         // current node. Otherwise it creates a state, adds it to the session and later registers
-        // the new tracker.
+        // the new tracker. Marks set with the Compose mark methods are applied on every call, to
+        // new and reused states alike.
         InstrumentContext b = InstrumentContext.getInstance();
         ComposeRegistry tracker = b.getComposeRegistry();
         Session session = b.getSession();
@@ -230,6 +275,10 @@
             vn.excluded = prev.excluded;
             if ( !vn.blocked ) vn.blocked = prev.blocked;
         }
+        // The node's own marks go on top of what the parent gave, on every build, so the copy
+        // above cannot wipe them from a reused state. Children built after this see the result
+        // through prev.
+        applyComposeMarks( key, vn );
         ComposeNodeTracker sn = ComposeNodeTracker.create( vn, isDialogRoot );
 
         sn.attach( collector );
@@ -240,7 +289,8 @@
         // apply annotation settings
         if ( vn instanceof Annotations.Target )
         {
-            // The flags pushed here are the final ones, after parent inheritance.
+            // The flags pushed here are the final ones, after parent inheritance and the node's
+            // own marks.
             Annotations.apply( (Annotations.Target) vn, vn.hidden, vn.excluded, vn.blocked );
         }
         session.addTracker( sn );
@@ -453,11 +503,16 @@
 
     public static void clearAll()
     {
-        // Clears the four id sets and the three text maps, but not pending or the state caches.
+        // Clears the four view id sets, the three Compose id sets and the three text maps, but not
+        // pending or the state caches. Compose states that already carry marked flags keep them
+        // until the parent copy in createComposeTracker overwrites them.
         ignoredIds.clear();
         hiddenIds.clear();
         forcedIds.clear();
         excludedIds.clear();
+        composeHiddenIds.clear();
+        composeForcedIds.clear();
+        composeExcludedIds.clear();
         titles.clear();
         labels.clear();
         names.clear();
@@ -519,6 +574,15 @@
             return result;
         }
         return false;
+    }
+
+    private static void applyComposeMarks( int key, ComposeNodeState vn )
+    {
+        // Marks only turn flags on, so a node still inherits a hidden, suppressed or excluded
+        // parent whether or not it carries marks of its own.
+        if ( composeHiddenIds.contains( key ) ) vn.hidden = true;
+        if ( composeForcedIds.contains( key ) ) vn.suppressed = true;
+        if ( composeExcludedIds.contains( key ) ) vn.excluded = true;
     }
 
     private static void attachHostedView( ComposeNodeTracker node, Buffer2 collector )
